Date and sender-name header rows in a thread are message entries that the calling code has to fill in by hand, matching the right flag to the right fields each time. The sender's name can only be copied in its shortened form. A message should be able to supply either header row itself, complete and with its stored author. Entries built by hand must keep working.

MessageEntry has two jobs. It is a message, and through isHeadName and isHeadDateTime it is also a header row. Nothing beside those flags says which other fields belong with them, so that knowledge sits with the callers. MessageChatAdapter creates one empty entry and copies date into it, then creates another and copies authorRole and the author. Each is the same create, flag, copy sequence, written outside the class that defines the flags.

The author copy has a further wrinkle. getAuthor returns UserNameUtils.truncateName(author), and the adapter passes that result to setAuthor on the name row. The row therefore stores a shortened name, which is shortened again when its own getAuthor is read. If truncateName leaves its own output alone, this is harmless, but a header row should not depend on that. Code inside the class can copy the field directly.

I am adding one method per header kind, called on the message the header is for. A single method with a kind parameter would need a branch to choose the fields, and a public constructor taking flags would let a caller set both. That matters because the adapter tests isHeadDateTime before isHeadName, so an entry with both flags would be handled as a date row. Two small methods make each result carry exactly one flag. I leave the two lines they have in common as they are, since a shared helper would hide more than it saves. A short comment at the flags points to the methods.

Take a message with author "Maria Aparecida da Silva", authorRole 3 and some date. Today a name row filled through getAuthor and setAuthor holds whatever truncateName makes of that name. With createNameHeader the row holds the full name and authorRole 3, has isHeadName true, and its getAuthor gives the same result as the message's own. Its date stays null. createDateTimeHeader gives a row with the message's date and isHeadDateTime true, with authorRole 0 and a null author. If the message has no author, the name row has none either, so haveAuthor is false on both. The adapter already checks haveAuthor, and whether to show such a row stays its decision. The Date object is shared with the message rather than cloned, just as the adapter's plain assignment shares it.

Field names and their serialized names stay as they are, and hand-built entries work as before. Moving the adapter over is a separate step, and it should first be checked that truncating once instead of twice shows the same name. Tests should pin down that each method sets only its own flag, that the other fields keep their defaults, that the source message is unchanged, and that a long author name gives equal getAuthor results on the message and its name row.

@@ -44,6 +44,10 @@
     @SerializedName(value = "CheckAction", alternate = "checkAction")
     public String checkAction;
 
+    /**
+     * Marks a header row for the sender name, as isHeadDateTime marks one for the date; see
+     * createNameHeader and createDateTimeHeader.
+     */
     @SerializedName(value = "IsHeadName", alternate = "isHeadName")
     public boolean isHeadName;
 
@@ -76,6 +80,30 @@
         this.isChecked = true;
     }
 
+    /**
+     * Builds the date header row for this message; apart from the flag, only the date is filled in.
+     */
+    public MessageEntry createDateTimeHeader()
+    {
+        MessageEntry header = new MessageEntry();
+        header.isHeadDateTime = true;
+        header.date = this.date;
+        return header;
+    }
+
+    /**
+     * Builds the sender name header row for this message. The stored author is copied, not the
+     * truncated value that getAuthor returns, so the name is shortened only once, when it is read.
+     */
+    public MessageEntry createNameHeader()
+    {
+        MessageEntry header = new MessageEntry();
+        header.isHeadName = true;
+        header.authorRole = this.authorRole;
+        header.author = this.author;
+        return header;
+    }
+
     public String getAuthor()
     {
         return UserNameUtils.truncateName(author);
